When the home screen is already running and gets opened again with a new intent, the intent's page request has no effect. The "module" extra is read and stored, but the pager never switches to it. The "IsExportTemplate" flag is ignored on that path. The "source" extra that starts a jump on first launch is ignored too. A relaunch with a new intent should behave like a first launch: honour the same extras under the same rules and show the requested page once the screen comes back. Today, deep links into an already open home screen land wherever the user last was.

At the moment `onCreate` does three things with the launch intent. It works out `startModule` from "module", forcing 0 when "IsExportTemplate" is true. It calls `ActivityJumper.jump` when "source" equals the local video source string. It then passes `startModule` to `homeViewPager.setCurrentItem`. `onNewIntent` does much less. It replaces `safeIntent` and assigns `startModule = safeIntent.getIntExtra("module", 0)`, and that is all. The existing comment there says so: the value is only stored in `startModule`. Nothing later reads it. `onResume` only looks at `HomeStateManager`, and `onPause` resets `startModule` to 0. A module request sent to a running instance is therefore lost.

The lifecycle order decides where the page request has to be applied. When an activity that is already running receives a new intent, the platform pauses it, delivers `onNewIntent`, and then resumes it. So `onPause` runs first, and its reset of `startModule` to 0 happens before the new value arrives. `onResume` then runs with the fresh value still in the field. That makes `onResume` the natural place to act on it. Keeping the switch there also keeps every pager movement after a relaunch in one method, rather than spread across two callbacks.

`onResume` already moves the pager. When the shared state reads 0 it jumps to index 1, and otherwise it leaves the page alone. A page request from a new intent has to live alongside that rule, so I need to know whether a request is actually pending. `startModule` cannot tell me that by itself, because 0 is both a valid page and the value it is reset to. I will add a private boolean that `onNewIntent` sets and `onResume` clears. When it is set, `onResume` moves to `startModule` and skips the state check. When it is clear, the existing state rule runs exactly as before. An explicit request from the caller should win over the shared flag, because it is the newer and more specific instruction.

One alternative is to call `setCurrentItem` directly inside `onNewIntent`. That would work, but then the state check in `onResume`, which runs right afterwards, could move the pager again to index 1 whenever the state happens to be 0. The caller's request would be overridden a moment after it was honoured. Deferring the switch to `onResume` and letting the pending flag bypass the state check avoids that.

The "IsExportTemplate" rule should not be written twice. I will move the decision into a small private helper that takes a `SafeIntent` and returns the page index. `onCreate` and `onNewIntent` will both use it. The example comment in `onCreate` moves onto that helper, since that is where the rule now lives. In the same way, the comparison against the source string and the call to `ActivityJumper.jump` move into a second private helper. `onCreate` calls it at the same point as before, still ahead of the pager setup, and `onNewIntent` calls it with the new intent's "source" extra. The `Bundle` in `onCreate` that receives "source" stays as it is.

`onNewIntent` will also call `setIntent(intent)`. That way, anything that reads `getIntent()` later sees the intent that actually brought the activity forward, not the original launch intent. This is the usual companion to handling `onNewIntent`, and it fits the aim of making a relaunch look like a launch.

Here is a concrete case. A running instance receives a new intent with module=2 and IsExportTemplate=false, and the shared state is 1. Today `startModule` becomes 2, `onResume` sees state 1, and the pager stays on its current page. Under the new code `startModule` becomes 2, the pending flag is set, and `onResume` calls `setCurrentItem(2)` and clears the flag. If the same intent carries IsExportTemplate=true, today `startModule` is still 2, because the flag is never read, and again nothing happens. Under the new code the helper returns 0, and the pager goes to page 0, just as a fresh launch with those extras would.

A third case is a new intent with no "module" extra while the state is 0. Today the pager moves to index 1 because of the state. Under the new code the helper returns 0, and the pending request takes precedence, so the pager goes to 0. This change in behaviour is intended: an explicit relaunch opens the page its intent asks for, with the same defaulting as `onCreate`, where a missing extra also means 0. Once the flag is cleared, every later resume without a new intent falls back to the state rule unchanged.

On edge cases, the pager currently holds a single `ClipFragment`, so indices such as 2 are beyond the adapter's count. `onCreate` already passes such values straight to `setCurrentItem`. The pager is probably a `ViewPager` subclass, and that class clamps out-of-range indices itself. I will keep the new path consistent with `onCreate` and not add a separate bounds policy. `onBackPressed` still resets `startModule` to 0, which is harmless because the pending flag decides whether that value is used. `onPause` is left as it is. It runs before `onNewIntent`, so it cannot wipe a pending request.

The source jump in `onNewIntent` runs before the activity resumes. That matches `onCreate`, where the jump also happens before the pager is shown. A relaunch from the local video source will therefore forward the user the same way a cold start does. Sources other than that string do nothing, as before.

Some comments need mending. The class header says the page comes from the extras, and it should now say this applies to later intents as well and takes effect on the next resume. The comment in `onNewIntent` that says IsExportTemplate is not read and the value is only stored becomes false. The comment in `onResume` has to mention that a pending request takes precedence. A new field comment will explain what the pending flag means.

A test should pin down four things. A new intent with module=2 on a resumed-then-paused instance ends on index 2 after `onResume`. The same intent with IsExportTemplate=true ends on index 0. A second `onResume` without a new intent follows the `HomeStateManager` rule again. A new intent whose source is the local video string triggers the jump, and other sources do not. The fresh-launch path through `onCreate` should produce the same `startModule` values as before for all combinations of the two extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen, a NoScrollViewPager filled by MainPagerAdapter from mFragments, which
  * onCreate fills with a single ClipFragment. The page to open comes from the "module" extra unless
- * "IsExportTemplate" is true. The adapter reads mFragments and fragmentManager straight from this
+ * "IsExportTemplate" is true, both in onCreate and for intents delivered later through onNewIntent,
+ * which are applied on the next onResume. The adapter reads mFragments and fragmentManager straight from this
  * activity, so both stay package-visible. The activity registers with WeakListenerRegistry in
  * onCreate and unregisters in onDestroy. HomeStateManager acts as a shared flag: onPause and
  * onDestroy set it to 1, and onResume shows page 1 only when it reads 0.
@@ -45,6 +46,11 @@
     private int startModule = 0;
 
     /**
+     * Set when onNewIntent stores a page request in startModule that onResume has not applied yet.
+     */
+    private boolean hasPendingModule = false;
+
+    /**
      * Shared with MainPagerAdapter, which fetches it again if it finds it null.
      */
     FragmentManager fragmentManager;
@@ -62,10 +68,7 @@
         setTheme(R.style.AppTheme);
         safeIntent = new SafeIntent(this.getIntent());
         AppContext.setContext(this);
-        boolean isExportTemplate = safeIntent.getBooleanExtra("IsExportTemplate",false);
-        // For example, IsExportTemplate=true with module=2 gives 0. IsExportTemplate=false with
-        // module=2 gives 2, and a missing module extra gives 0.
-        startModule = isExportTemplate ? 0 : safeIntent.getIntExtra("module", 0);
+        startModule = resolveStartModule(safeIntent);
         setContentView(R.layout.activity_home_layout);
         fragmentManager = getSupportFragmentManager();
         MenuConfig.getInstance().initMenuConfig(this);
@@ -76,11 +79,8 @@
         Bundle bundle = new Bundle();
         String stringExtra = new SafeIntent(getIntent()).getStringExtra("source");
         bundle.putString("source", stringExtra);
-        // Only the "Himovie_LocalVideo" source triggers ActivityJumper.jump, and it runs before
-        // the pager is built.
-        if ("Himovie_LocalVideo".equals(stringExtra)) {
-            ActivityJumper.jump(stringExtra,this);
-        }
+        // The source jump runs before the pager is built.
+        jumpIfLocalVideoSource(stringExtra);
         // Clearing first keeps the list to the single fragment added below.
         mFragments.clear();
         ClipFragment clipPrimaryFragment = ClipFragment.newInstance();
@@ -110,10 +110,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         SmartLog.i("MainActivity", "onNewIntent");
+        setIntent(intent);
         safeIntent = new SafeIntent(intent);
-        // Unlike onCreate, this does not read IsExportTemplate, and the new module value is only
-        // stored in startModule.
-        startModule = safeIntent.getIntExtra("module", 0);
+        // Same rules as onCreate. onPause has already run, and the pager switches to this page on
+        // the next onResume, so the request is kept pending until then.
+        startModule = resolveStartModule(safeIntent);
+        hasPendingModule = true;
+        jumpIfLocalVideoSource(safeIntent.getStringExtra("source"));
     }
 
     @Override
@@ -129,10 +132,33 @@
         SmartLog.i("MainActivity", TemplateUtils.newBuilder("[timeConsumed] MainActivity onResume time")
                 .append(System.currentTimeMillis())
                 .toString());
-        // State 0 moves the pager to index 1. Any other state leaves the current page as it is.
-        if (HomeStateManager.getInstance().getState() == 0){
+        // A page requested through onNewIntent takes precedence over the shared state. Otherwise
+        // state 0 moves the pager to index 1 and any other state leaves the current page as it is.
+        if (hasPendingModule) {
+            hasPendingModule = false;
+            homeViewPager.setCurrentItem(startModule);
+        } else if (HomeStateManager.getInstance().getState() == 0){
             homeViewPager.setCurrentItem(1);
         }
     }
 
+    /**
+     * Reads the page index requested by an intent. For example, IsExportTemplate=true with
+     * module=2 gives 0. IsExportTemplate=false with module=2 gives 2, and a missing module extra
+     * gives 0.
+     */
+    private int resolveStartModule(SafeIntent intent) {
+        boolean isExportTemplate = intent.getBooleanExtra("IsExportTemplate",false);
+        return isExportTemplate ? 0 : intent.getIntExtra("module", 0);
+    }
+
+    /**
+     * Only the "Himovie_LocalVideo" source triggers ActivityJumper.jump.
+     */
+    private void jumpIfLocalVideoSource(String source) {
+        if ("Himovie_LocalVideo".equals(source)) {
+            ActivityJumper.jump(source,this);
+        }
+    }
+
 }
